Give visible feedback while a finger rests on a day in the calendar page. Today nothing on the page reacts to a held press; the only response comes after the finger lifts and the day is checked. Cells are small, so a user cannot tell which day they are about to check. The day under a resting finger should be lightly highlighted, and the highlight should go away once releasing would no longer check that day, or once the touch ends. Which day a tap checks must stay as it is.

The page hands every touch event to its gesture detector and returns whatever the detector returns. The visible work happens in onSingleTapUp, which turns the position of the release into a column and a row, picks the date and passes it to onClickDate. Drawing knows three facts about a day: whether it is in the page, whether it is checked and whether it is today. None of them reflects a finger that is still down, so the page stays silent until the tap is over.

That matters most in a month, where forty-two days share the view and neighbouring targets sit close together. A user who lands near a border finds out which day was hit only once it has been checked. What is missing is a small piece of touch state, the index of the day being pressed, and a way to draw it.

The detector already has the right moment for this: onShowPress, which it sends when a finger has been down for a short while without moving away or lifting. I prefer it to reacting on the initial down event. This view is a page of a pager, so many touches are the start of a swipe, and lighting up a day on each of them would flicker. The price is that a very quick tap shows no highlight, which is acceptable because the check itself follows at once.

For the look, I could widen the painter's onDrawDay call with a pressed flag, but that would change a contract that other painters probably implement. Drawing the highlight in the view leaves that call alone. It goes after the painter, not before, because a painter that fills the cell or draws a solid mark for the checked day would cover anything underneath. A translucent mid grey circle leaves the day readable and shows on both light and dark backgrounds.

Clearing needs as much care as showing. When the finger moves beyond the tap distance the detector reports onScroll, and a release after that is no tap, so the highlight must go. The same holds for onLongPress, since the detector sends no onSingleTapUp after it. My onScroll returns false, the same as the base listener, so the result of onTouchEvent does not shift. The remaining endings are not listener callbacks: a cancel, which is what the view gets when the pager takes over the drag, a second finger, which also rules out the tap, and the plain release. I handle those in onTouchEvent after the detector has run, so a tap is processed before its highlight is dropped.

There is one subtle case. The tap uses the position of the release, not of the first contact, and a finger may drift slightly and still count as tapping. A highlight fixed at the first contact could then sit on one day while the neighbour gets checked. Checking the day first touched would cure that, but it changes the result of a tap, which has to stay. Instead the highlight follows the finger on move events for as long as it is showing. For the two to agree they must share one calculation, so the column and row arithmetic moves unchanged into a helper that returns the index.

Take a month page 700 wide and 600 high, with a finger resting at (250, 150). The column is 2 and the row is 1, so the index is 9. At present nothing is drawn for it until the release checks the date at index 9. With the change, a circle centred at (250, 150) with radius 50 appears while the finger rests, and the release checks the same date and removes the circle. If the finger rests at x 298 and drifts to 303 within the tap distance, the column goes from 2 to 3. The highlight moves from index 9 to 10, and 10 is also what the release checks, as it does now.

Redrawing should happen only when the pressed index really changes, because move events arrive in quick succession and usually stay in one cell. The setter compares before it invalidates. The constructor keeps its four parameters, so BasePagerAdapter goes on creating pages exactly as it does. The class comment describes what a tap does, so it should mention the held press too.

A test should pin down that a tap at a given point still checks the same date, including one that drifts across a border. It should also hold a press and confirm that the highlight is drawn, follows a small drift, and disappears after a scroll, a long press, a second finger, a cancel and a release. Days from the neighbouring month deserve a case as well: tapping them works today, so they should highlight like any other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,15 +17,21 @@
 
 /**
  * One page of a pager: a month as six rows of seven days (from the Sunday on or before the 1st)
- * or one week row, each day drawn by the calendar's painter. A tap checks the day under it.
+ * or one week row, each day drawn by the calendar's painter. A tap checks the day under it,
+ * a held press highlights that day until the finger lifts or the touch can no longer be a tap.
  */
 public class CalendarView extends View {
+
+    private static final int NO_INDEX = -1;
+    private static final int PRESSED_COLOR = 0x33808080;
 
     private final BaseCalendar mCalendar;
     private final LocalDate mPageDate;
     private final CalendarType mType;
     private final List<LocalDate> mDates = new ArrayList<>();
     private final GestureDetector mGestureDetector;
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mPressedIndex = NO_INDEX;
 
     public CalendarView(Context context, BaseCalendar calendar, LocalDate pageDate, CalendarType type) {
         super(context);
@@ -44,13 +51,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int column = Math.min((int) (e.getX() * 7 / getWidth()), 6);
-                int row = Math.min((int) (e.getY() * getRows() / getHeight()), getRows() - 1);
-                LocalDate date = mDates.get(row * 7 + column);
+                LocalDate date = mDates.get(getIndexAt(e));
                 mCalendar.getEmuiCalendar().onClickDate(date);
                 return true;
             }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                setPressedIndex(getIndexAt(e));
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setPressedIndex(NO_INDEX);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                setPressedIndex(NO_INDEX);
+            }
         });
+        mPressedPaint.setColor(PRESSED_COLOR);
     }
 
     private int getRows() {
@@ -72,11 +94,44 @@
             RectF rect = new RectF((i % 7) * cellWidth, (i / 7) * cellHeight, (i % 7 + 1) * cellWidth, (i / 7 + 1) * cellHeight);
             emuiCalendar.getCalendarPainter().onDrawDay(canvas, rect, date, isInPage(date),
                     date.equals(emuiCalendar.getCheckedDate()), date.equals(today));
+            if (i == mPressedIndex) {
+                float radius = Math.min(rect.width(), rect.height()) / 2;
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mPressedPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // a tap checks the day under the release, so the highlight follows the finger
+                if (mPressedIndex != NO_INDEX) {
+                    setPressedIndex(getIndexAt(event));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_INDEX);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private int getIndexAt(MotionEvent e) {
+        int column = Math.min((int) (e.getX() * 7 / getWidth()), 6);
+        int row = Math.min((int) (e.getY() * getRows() / getHeight()), getRows() - 1);
+        return row * 7 + column;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
     }
 }
